Rotating the device or otherwise recreating the calculator screen throws away everything typed so far: the expression, the pending operators and the number being entered all vanish. The calculator should come back exactly where the user left it, so they can keep typing.

The calculator's whole state lives in plain fields: the `numbers` and `operators` lists, the `inputBuffer` that holds the digits of the number being typed, and the `expectingNewNumber` flag. `onCreate` only calls `super.onCreate(bundle)` and ignores the bundle. No `onSaveInstanceState` is overridden. A configuration change therefore builds a fresh fragment with empty lists, and `onCreateView` leaves both text views at their layout defaults. Suppose a user has entered 12, an operator and 3, then rotates. Today the expression view comes back blank, and the next digit starts a brand-new first number.

I will save the four pieces of state into the outgoing bundle and read them back in `onCreate`. `BigInteger` has no direct bundle support, so I store the numbers as a string array list and rebuild them with `new BigInteger(...)`. The operators are already strings and go in as they are. I could try to derive `expectingNewNumber` and the buffer from the list sizes, the way `undoLast` does. That would be wrong after `computeResult`, which clears `inputBuffer` but leaves the flag untouched. So I save both explicitly. The bundle keys become private constants so that saving and restoring cannot drift apart.

The views do not exist yet in `onCreate`, so the display has to be refreshed in `onCreateView`, after the views are bound. There I call `refreshExpressionView()`, and `evaluateExpression()` only when there are numbers to evaluate. An empty calculator's result view keeps its layout default rather than getting a text it never had before. This also repaints correctly when the view is rebuilt while the fragment instance survives, for example on the back stack, because the fields are still populated then.

I restore only when both saved lists are present, so a bundle from an older instance without these keys is simply ignored. With the example above, the restored state is numbers 12 and 3, one operator, buffer "3" and the flag false. Typing 4 then yields 34 as the second operand, exactly as if no rotation had happened. A test should pin down this round trip, and also the state right after equals, where the buffer is empty.

@@ -84,9 +84,39 @@
         }
     }
 
+    private static final String STATE_NUMBERS = "calculator_numbers";
+    private static final String STATE_OPERATORS = "calculator_operators";
+    private static final String STATE_INPUT = "calculator_input";
+    private static final String STATE_EXPECTING_NEW_NUMBER = "calculator_expecting_new_number";
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            ArrayList<String> savedNumbers = bundle.getStringArrayList(STATE_NUMBERS);
+            ArrayList<String> savedOperators = bundle.getStringArrayList(STATE_OPERATORS);
+            if (savedNumbers != null && savedOperators != null) {
+                for (String number : savedNumbers) {
+                    numbers.add(new BigInteger(number));
+                }
+                operators.addAll(savedOperators);
+                inputBuffer.append(bundle.getString(STATE_INPUT, ""));
+                expectingNewNumber = bundle.getBoolean(STATE_EXPECTING_NEW_NUMBER, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> savedNumbers = new ArrayList<>();
+        for (BigInteger number : numbers) {
+            savedNumbers.add(number.toString());
+        }
+        outState.putStringArrayList(STATE_NUMBERS, savedNumbers);
+        outState.putStringArrayList(STATE_OPERATORS, new ArrayList<>(operators));
+        outState.putString(STATE_INPUT, inputBuffer.toString());
+        outState.putBoolean(STATE_EXPECTING_NEW_NUMBER, expectingNewNumber);
     }
 
     private void bindClickListeners() {
@@ -448,6 +478,10 @@
                 decodeText(new byte[]{}, new byte[]{}));
         this.equalsButton = (TextView) equals;
         bindClickListeners();
+        refreshExpressionView();
+        if (!numbers.isEmpty()) {
+            evaluateExpression();
+        }
         return view;
     }
 
